Rotating the image on the placement screen is awkward. The only way to turn it is the rotate button, which adds 15 degrees about the image's top-left corner, so a zoomed picture swings across the screen instead of turning in place, and the user must drag it back each time. There is no way to turn it with the fingers, although pinch and drag already work that way. Users want to twist with two fingers to set any angle, and want the button to turn the picture about its own centre. The saved size, position and angle must still match what is on screen.

Today the screen seeds four fields (common_size, common_pos_x, common_pos_y, common_rot) from storage and builds the matrix as a scale, then a rotation about the origin, then a translation. Pinch and drag change the matrix step by step and copy the translation back into the position fields. The rotate button works differently: it adds 15 to common_rot, wraps at 360, rebuilds the matrix from scale and rotation, and writes the unchanged stored position into the translation entries. The rotation therefore always pivots about the image's own origin, its top-left corner, which sits at (common_pos_x, common_pos_y) on screen.

That pivot is why the button feels wrong. Take size 2, rotation 0, position (100, 50) and a 200 by 100 image. Its centre, image point (100, 50), is drawn at (300, 150). After one press the old code leaves the position at (100, 50) and the rotation at 15. The centre then maps to about (267.3, 198.4), so it has slid some 33 px left and 48 px down. With larger sizes the slide grows, and after a few presses the picture can leave the view altogether.

The second gap is that angles other than multiples of 15 cannot be set at all, and the image cannot be turned the way it is zoomed and moved. A two-finger twist is the natural gesture here because the touch listener already feeds every event to a ScaleGestureDetector and a GestureDetector. A third handler fits next to them. The platform offers no rotation detector, so I track the angle myself.

The key point is that both changes fit the stored format without touching it. Turning about any pivot p is the same as turning about the origin followed by a translation. If the matrix is T·R(r)·S and I post-rotate by d about p, the result is T'·R(r+d)·S for some new translation T'. So after any pivoted turn, the stored size is unchanged, the stored angle becomes common_rot + d, and the stored position is just the new MTRANS_X and MTRANS_Y. That is the same trick the scale listener already uses when it scales about the focus point and reads the translation back. The saved floats keep their meaning, and the image screen that probably reads them with scale, rotate, translate needs no change.

For the button I post-rotate the live matrix by 15 degrees about the screen point under the image centre. I copy the translation into the position fields, add 15 to common_rot with wrapping, and then rebuild the matrix from the fields. Rebuilding after each press keeps the old benefit of the rebuild approach: pressing twenty-four times does not pile up float error in the matrix, because each press starts clean from four numbers. To find the pivot I map the drawable's intrinsic centre through the matrix. If there is no drawable, which happens when common_uri stays null, or the intrinsic size is not positive, I map the point (0, 0) instead. That lands exactly on (common_pos_x, common_pos_y), so the turn is about the origin and the result equals today's behaviour. In the example above the centre stays at (300, 150) and the position becomes about (132.7, 1.6) with rotation 15. Check: (132.7 + 167.3, 1.6 + 148.4) is the centre again.

I considered keeping the button's rebuild and rotating the stored position about the centre by hand with sine and cosine. But the matrix already does that math and the pivot form mirrors the scale listener. Another option is to turn about the view centre. That would still make an off-centre image orbit, so the image's own centre is the right pivot.

The rebuild code now appears at setup and in the button. I pull it into one small method that sets scale, rotation and translation and shows the matrix, and I move the worked example comment (size 2, rotation 15, position (100, 50) sending (10, 0) to about (119.3, 55.2)) onto it. The setup path then calls it with the loaded values, so the starting matrix is exactly as before.

For the twist I keep one float field: the angle of the line from pointer 0 to pointer 1 at the last step, or NaN when no twist is under way. On ACTION_MOVE with two or more pointers, if the field is NaN I only take a reading. Otherwise I compute the change, turn the matrix by it about the midpoint of the first two pointers, read back the translation, update common_rot and show the matrix. On every other action the field goes back to NaN. That covers a finger landing or lifting, which can change which pointers have index 0 and 1, and ACTION_UP or ACTION_CANCEL, which end the gesture. I prefer this to seeding on ACTION_POINTER_DOWN. With three fingers down, lifting one leaves two, and a pointer-down-only seed would never fire again; reseeding on the next move handles that case for the cost of one move event's worth of angle.

The angle comes from atan2, which jumps between 180 and -180. If the line goes from 175 to -175 degrees, the raw change is -350, but the fingers really turned 10 degrees. So I fold the change into the range -180 to 180 before applying it. Screen y grows downward, so a positive atan2 change is a clockwise turn on screen, and so is a positive postRotate. The two agree without a sign flip, and the button's positive 15 stays clockwise as before.

common_rot can now go negative, and the plain % of the old button would keep a negative sign. So both paths go through one wrapping helper that returns values from 0 up to but not including 360. It maps -15 to 345 and 360 to 0, which keeps the old "345 becomes 0" behaviour for the button. There is one corner: a tiny negative value plus 360 can round to exactly 360f, so that result is also mapped to 0.

Twist, pinch and drag all run on the same two-finger move, in order: scale, then scroll, then twist. Each reads the current matrix, applies its own pivoted step and copies the translation back, so they compose, and the fields stay equal to what the matrix shows. The scale listener still clamps common_size and only ever scales, so rotation has no effect on its clamp. The scratch array is shared by all handlers on the UI thread, as before.

The comments need updating. The class header should mention the twist. The matrix field's note that only pinch and drag change it step by step while the button rebuilds it is no longer true. The scratch array's note should name the twist handler. The touch listener's comment should say events also go to the twist handler. The rotate button comment now describes the centre pivot. A new import for Drawable is needed.

A test should pin down several things. A button press on a drawable of known size leaves the mapped centre where it was and stores the translation, with rotation advanced by 15 and 345 wrapping to 0. With no drawable the stored position does not move. A twist from 175 to -175 degrees adds 10, not -350. A twist that takes common_rot below 0 stores a value in the range 0 to 360. After any mix of gestures, rebuilding from the four fields reproduces the on-screen matrix, so saving writes exactly what is shown.

@@ -1,5 +1,6 @@
 /*
- * Lets the user place one stored image with pinch, drag and a rotate button, then save the result.
+ * Lets the user place one stored image with pinch, drag, a two-finger twist and a rotate button,
+ * then save the result.
  * The integer "key" argument picks which URI entry and which set of four stored floats (size, x,
  * y, rotation) are read, and which setter the save button calls; keys 1 and 2 read the front URI
  * entry, 3 and 4 the back one. The loaded values seed the shared fields and the matrix. Each
@@ -9,6 +10,7 @@
 package com.callaro.myhomereproduce.fragment;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -53,15 +55,22 @@
     private String common_str = null;
     private ImageView photoView;
     /**
-     * The one matrix shown by photoView: pinch and drag change it step by step, while the rotate
-     * button rebuilds it from the fields.
+     * The one matrix shown by photoView: pinch, drag, twist and the rotate button change it step
+     * by step about a pivot, and the rotate button then rebuilds it from the fields so that small
+     * rounding errors do not pile up.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array reused by the scroll and scale listeners and the rotate button so that each
-     * event does not allocate a new array.
+     * Scratch array reused by the scroll, scale and twist handlers and the rotate button so that
+     * each event does not allocate a new array.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Angle in degrees of the line from the first pointer to the second at the last twist step,
+     * or NaN when no twist is under way; the next move with two or more fingers then takes a
+     * fresh reading instead of turning the image.
+     */
+    private float lastTwistAngle = Float.NaN;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
     @Override
@@ -178,13 +187,9 @@
                     break;
             }
             photoView.setImageURI(common_uri);
-            // Applies scale, then rotation about the origin, then translation. Example: size 2,
-            // rotation 15 and position (100, 50) send image point (10, 0) to (20, 0), then to
-            // about (19.3, 5.2), then to about (119.3, 55.2).
-            matrix.setScale(common_size, common_size);
-            matrix.postRotate(common_rot);
-            matrix.postTranslate(common_pos_x, common_pos_y);
-            photoView.setImageMatrix(matrix);
+            // The stored values become the starting matrix; see rebuildMatrix for the order in
+            // which they are applied.
+            rebuildMatrix();
         } else {
             ToastHelper.callToast(getContext(), R.string.error_generic);
             // The new view is not attached yet, so the controller is taken from the host fragment.
@@ -193,30 +198,65 @@
         }
         // The image matrix is only used for drawing when the scale type is MATRIX.
         photoView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Every event goes to both detectors, and returning true consumes ACTION_DOWN, which the
-        // view needs in order to receive the later move events of the gesture.
+        // Every event goes to both detectors and to the twist handler, and returning true consumes
+        // ACTION_DOWN, which the view needs in order to receive the later move events of the
+        // gesture.
         photoView.setOnTouchListener((v, event) -> {
             scaleGestureDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
+            handleTwist(event);
             return true;
         });
         ImageSetting_Btn_rotate.setOnClickListener(v -> {
-            // Adds 15 degrees and wraps at 360, so 345 becomes 0.
-            common_rot = (common_rot + 15f) % 360f;
-            // The matrix is rebuilt rather than rotated in place, so the turn is about the image
-            // origin and the stored position is then written into the translation entries. A pinch
-            // or drag before this has already copied its shift into common_pos_x and common_pos_y,
-            // so that shift is kept.
-            matrix.reset();
-            matrix.setScale(common_size, common_size);
-            matrix.postRotate(common_rot);
+            // Turns the image 15 degrees clockwise about its centre as shown, so it spins in place
+            // instead of swinging around its top-left corner. The turn about that pivot also moves
+            // the translation, which is copied into common_pos_x and common_pos_y; the angle is
+            // added to common_rot and wrapped at 360, so 345 becomes 0.
+            float[] pivot = imageCentreOnScreen();
+            matrix.postRotate(15f, pivot[0], pivot[1]);
             matrix.getValues(matrixValues);
-            matrixValues[Matrix.MTRANS_X] = common_pos_x;
-            matrixValues[Matrix.MTRANS_Y] = common_pos_y;
-            matrix.setValues(matrixValues);
-            photoView.setImageMatrix(matrix);
+            common_pos_x = matrixValues[Matrix.MTRANS_X];
+            common_pos_y = matrixValues[Matrix.MTRANS_Y];
+            common_rot = normalizeRotation(common_rot + 15f);
+            // Rebuilding from the fields keeps the matrix and the fields exactly in step.
+            rebuildMatrix();
         });
         return view;
+    }
+    /**
+     * Rebuilds the matrix from the fields and shows it. Applies scale, then rotation about the
+     * origin, then translation. Example: size 2, rotation 15 and position (100, 50) send image
+     * point (10, 0) to (20, 0), then to about (19.3, 5.2), then to about (119.3, 55.2).
+     */
+    private void rebuildMatrix() {
+        matrix.setScale(common_size, common_size);
+        matrix.postRotate(common_rot);
+        matrix.postTranslate(common_pos_x, common_pos_y);
+        photoView.setImageMatrix(matrix);
+    }
+    /**
+     * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive), so -15 becomes
+     * 345 and 360 becomes 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative angle can round up to exactly 360 after the shift above.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+    /**
+     * Returns the screen point under the centre of the image. Without a drawable, or when its size
+     * is unknown, the image origin is used, which is where common_pos_x and common_pos_y lie.
+     */
+    private float[] imageCentreOnScreen() {
+        float[] point = {0f, 0f};
+        Drawable drawable = photoView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            point[0] = drawable.getIntrinsicWidth() / 2f;
+            point[1] = drawable.getIntrinsicHeight() / 2f;
+        }
+        matrix.mapPoints(point);
+        return point;
     }
     /**
      * Pinch handler that keeps common_size within its limits while scaling the matrix about the
@@ -262,4 +302,50 @@
             return true;
         }
     }
+    /**
+     * Two-finger twist: turns the image about the midpoint of the first two fingers by the change
+     * in angle of the line between them, and keeps common_rot and the stored position in step.
+     */
+    private void handleTwist(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    lastTwistAngle = Float.NaN;
+                    break;
+                }
+                float angle = twistAngle(event);
+                if (Float.isNaN(lastTwistAngle)) {
+                    lastTwistAngle = angle;
+                    break;
+                }
+                float delta = angle - lastTwistAngle;
+                lastTwistAngle = angle;
+                // atan2 jumps from 180 to -180, so a step from 175 to -175 is a turn of 10
+                // degrees, not -350.
+                if (delta > 180f) delta -= 360f;
+                else if (delta < -180f) delta += 360f;
+                float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                matrix.postRotate(delta, focusX, focusY);
+                matrix.getValues(matrixValues);
+                common_pos_x = matrixValues[Matrix.MTRANS_X];
+                common_pos_y = matrixValues[Matrix.MTRANS_Y];
+                common_rot = normalizeRotation(common_rot + delta);
+                photoView.setImageMatrix(matrix);
+                break;
+            default:
+                // A finger landing or lifting can change which pointers are first and second, and
+                // ACTION_UP or ACTION_CANCEL ends the gesture, so the next move starts afresh.
+                lastTwistAngle = Float.NaN;
+                break;
+        }
+    }
+    /**
+     * Angle in degrees of the line from the first pointer to the second; screen y grows downward,
+     * so a rising angle is a clockwise turn, as with Matrix.postRotate.
+     */
+    private static float twistAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
